The small listing card only reacts to a plain tap. A screen that wants to offer quick actions when the user holds a card cannot do so, because holding and releasing simply opens the listing. Callers should be able to supply an optional long-press action, with a description that accessibility services can announce. Cards that do not use it should keep behaving as they do today.

ListingCardSmall puts a clickable modifier on its Column and gives it the shared interactionSource, indication = null and onClick. That modifier knows only one gesture, so the length of a press makes no difference: a finger that rests on the card for a second and then lifts still calls onClick. The signature has data, onClick, modifier and onSaveClick, none of which can carry a second gesture for the card.

A caller could try to add its own gesture detection through the modifier parameter, but that detector would sit outside the card's clickable and compete with it for the same pointer events. It would also have to declare its own semantics for accessibility services. Compose Foundation already has combinedClickable, which handles tap and long press in one place and accepts the same interactionSource and indication arguments. I therefore replace clickable with it and pass onLongClick and onLongClickLabel through. The press feedback stays on the image, because the interaction source is the same object and indication is still null on the Column. Some Foundation versions mark combinedClickable as experimental, so I opt in on the function itself and callers do not have to.

Both new parameters default to null. The position of onLongClick matters, because onSaveClick is the last parameter and is itself a function type. If onLongClick came last, a call that passes the save handler as a trailing lambda would bind that lambda to the long press and stop compiling, because onSaveClick has no default. I place the new parameters between modifier and onSaveClick, so trailing lambdas and named arguments keep their meaning. A call that passes onSaveClick as the fourth positional argument would stop compiling. Such calls are probably rare with an optional modifier in front, but this still has to be checked across the program.

Take a card with only onClick set and a press held for one second. Today onClick runs on release, and with onLongClick = null combinedClickable does the same. Now take a card that passes an onLongClick which opens a menu. The present signature cannot express this at all. With the new parameters, the same one-second press runs onLongClick once the system long-press timeout passes, and the release does not also run onClick. A short tap on that card still runs onClick. A label without an action has no effect, since there is no long press to describe, and the KDoc says so.

A Compose UI test should pin down three cases: a tap calls only onClick, a long press with a handler calls only onLongClick, and a long press without a handler still ends in onClick. It should also check that the long-click semantics action carries the label when a handler is set and is absent otherwise. I add an AccessibilityPreview with a handler and a label, so that this variant can be inspected next to the existing ones. If previews feed recorded screenshots, it probably needs a new baseline image.

@@ -9,9 +9,10 @@
  */
 package se.torlenor.android.ui.components.listingcard.small
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -55,12 +56,20 @@
 
 /**
  * A vertical listing card with image on top.
+ *
+ * @param onLongClick Called when the card is long-pressed. When null, a long press ends in a
+ * normal [onClick] on release.
+ * @param onLongClickLabel Describes the long-press action to accessibility services. It has no
+ * effect when [onLongClick] is null.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListingCardSmall(
     data: ListingCardData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onSaveClick: ((item: ListingCardData) -> Unit)?,
 ) {
     // Shared so the click on the whole card shows its indication on the image only
@@ -70,9 +79,11 @@
     Column(
         modifier = modifier
             .width(260.dp)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick,
             ),
     ) {
@@ -202,6 +213,22 @@
     }
 }
 
+@AccessibilityPreview
+@Composable
+fun ListingCardSmallLongClickPreview() {
+    NestApp {
+        // Passes a long-press action with a label, so the card exposes both a click and a
+        // long-click action to accessibility services.
+        ListingCardSmall(
+            data = ListingCardData.Example,
+            onClick = {},
+            onLongClick = {},
+            onLongClickLabel = "Show options",
+            onSaveClick = {},
+        )
+    }
+}
+
 @ThemesPreview
 @Composable
 fun ListingCardSmallNoImagePreview() {
